Every accelerator block item looks the same in inventories, the creative tab and info pages. The ring hardware and the superconducting parts are later, costlier stages of the machine, but their names render just like a plain beam pipe. Players get no hint of which parts belong to which stage. We want two tiers: the ring dipole, both septa and the target station show as uncommon, and the superconducting dipole, the superconducting RF cavity and the cryo feed show as rare. Every other accelerator part stays common. Item ids, the creative tab order and what callers receive must not change.

Today every accelerator item comes from one helper. It takes a block holder, uses the holder's path as the item id, and inside the deferred supplier builds a BlockItem with a plain `new Item.Properties()`. The helper's comment says the same: the item is created with default Item.Properties. So all nineteen items share default properties, and nothing marks the beam dump apart from the superconducting ring dipole. The properties never vary because the helper has no parameter for them.

Block properties already have a way to differ. The `block` helper takes a Properties argument, and `steel()` and `copper()` give different hardness, colour and sound. Items have no such route, so giving them any trait means changing how `item` is called. Rarity fits the need: it only colours the displayed name, and it changes no id, recipe, saved data or network format.

I considered setting rarity on the blocks or building the BlockItems in some other way. Both are heavier and would leave the items still looking the same. The block side already works. Only the item helper needs a second shape.

I keep `item(block)` exactly as callers in this class use it now. It forwards to a new form that takes an Item.Properties object. A second new form takes a Rarity and passes `new Item.Properties().rarity(rarity)` to the same place. The form that registers is then the only one that calls `AllNuclearItems.ITEMS.register`, so the rule that the item id is the block path stays in one spot. The Rarity and Item.Properties overloads have unrelated parameter types, so no call is ambiguous.

The Item.Properties object is now built when the helper runs, during class initialization. Before, it was built inside the supplier. That matches how block Properties are already handled in this class: the `block` helper's comment says they are evaluated when the helper is called. `Rarity` is a plain vanilla enum and the properties builder needs nothing from the mod's own registries, so building it early is safe. The BlockItem itself, and the `block.get()` inside it, still run only when the item registry fills. Each call creates its own Properties object, so no two items share mutable state. The comment on the registering form will say this.

For the tiers I add two private constants, `RING_PART` set to `Rarity.UNCOMMON` and `SUPERCONDUCTING_PART` set to `Rarity.RARE`. Each gets a short comment saying which parts belong to it. Named constants beat inline enum values because the seven item lines then read as a statement of stage, and retiering a stage later is one change. The constants must be declared above the item fields, since static initializers may not forward-reference a static field by its simple name. I place them just before the comment block for the items and extend that comment to mention the tiers.

The assignment follows the blocks this class registers. The ring tier gets RING_DIPOLE, INJECTION_SEPTUM, EXTRACTION_SEPTUM and TARGET_STATION, the normal-conducting ring and its beam extraction end. The superconducting tier gets SC_RING_DIPOLE and SC_RF_CAVITY, plus CRYO_FEED, which exists to serve them; it is registered with `noOcclusion` like the superconducting blocks. The controller, ion source, beam pipe, RF cavity, quadrupole, bending magnet, position monitor, beam dump, the three machines and BEAM_INTERLOCK keep the one-argument call and stay common. In the field list those seven items sit together between VACUUM_PUMP_ITEM and BEAM_INTERLOCK_ITEM, so one contiguous region changes.

Two examples make the difference concrete. BEAM_PIPE_ITEM is registered as `item(BEAM_PIPE)`, both now and after the change. It resolves to a BlockItem with id path "beam_pipe" and default properties, so a stack of it reports common rarity either way. SC_RING_DIPOLE_ITEM is now `item(SC_RING_DIPOLE)` with default properties, so its stack reports common too. After the change it is `item(SC_RING_DIPOLE, SUPERCONDUCTING_PART)`, still with id path "superconducting_ring_dipole", and its stack reports rare.

What callers get stays the same in type and identity. The fields keep their names and their `DeferredHolder<Item, BlockItem>` type. The recipe data generation still defines ingredients and results through calls like `BEAM_PIPE_ITEM.get()` and `INJECTION_SEPTUM_ITEM.get()`. The info pages still build stacks from CONTROLLER_ITEM and CRYO_FEED_ITEM; the cryo feed stack simply shows a rare-coloured name there. Item ids come from `block.getId().getPath()` as before, so saved inventories and recipes keep resolving. `fillCreativeTab` is untouched and its list order stays as it is. PARTS holds blocks, not items, and does not change.

One import is needed, `net.minecraft.world.item.Rarity`, placed with the other item imports. No other file has to change. There are no language keys to add, because rarity colours the existing name and adds no new text.

A test should check all three outcomes. Stacks of the seven retiered items report the tier they were given: uncommon for the ring dipole, both septa and the target station, and rare for the superconducting dipole, the superconducting cavity and the cryo feed. One or two of the others, such as the beam pipe and the beam interlock, still report common. Each item's registry path still equals its block's path. A gametest could build `new ItemStack(AcceleratorRegistry.TARGET_STATION_ITEM.get())` and read its rarity. A simpler check for item ids compares `getId().getPath()` on each item holder with its block holder.

The edge case that matters is initialization order. Every item field is initialized after the block fields, and the new constants are initialized before the item fields. The holder passed to `item` is therefore never null, and the rarity constant already has its value when the overload reads it. The unchanged supplier lambda in the registering form keeps the existing guarantee that `block.get()` runs only inside the supplier.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -144,8 +145,19 @@
                     state.getValue(BeamInterlockBlock.SECURED) ? 4 : 2));
 
     /**
+     * Rarity for the ring hardware: the normal-conducting ring dipole, both septa and the target
+     * station, which belong to the ring stage rather than the first linear beam line.
+     */
+    private static final Rarity RING_PART = Rarity.UNCOMMON;
+    /**
+     * Rarity for the superconducting ring parts and the cryo feed that serves them.
+     */
+    private static final Rarity SUPERCONDUCTING_PART = Rarity.RARE;
+
+    /**
      * Each item is registered under the same path as its block, for example "beam_pipe", and looks
-     * up the block only inside its supplier, after the block registry has filled.
+     * up the block only inside its supplier, after the block registry has filled. Basic beam line
+     * parts keep common rarity; ring and superconducting parts are marked with the tiers above.
      */
     public static final DeferredHolder<Item, BlockItem> CONTROLLER_ITEM = item(CONTROLLER);
     public static final DeferredHolder<Item, BlockItem> ION_SOURCE_ITEM = item(ION_SOURCE);
@@ -158,13 +170,13 @@
     public static final DeferredHolder<Item, BlockItem> KLYSTRON_ITEM = item(KLYSTRON);
     public static final DeferredHolder<Item, BlockItem> MAGNET_POWER_SUPPLY_ITEM = item(MAGNET_POWER_SUPPLY);
     public static final DeferredHolder<Item, BlockItem> VACUUM_PUMP_ITEM = item(VACUUM_PUMP);
-    public static final DeferredHolder<Item, BlockItem> RING_DIPOLE_ITEM = item(RING_DIPOLE);
-    public static final DeferredHolder<Item, BlockItem> SC_RING_DIPOLE_ITEM = item(SC_RING_DIPOLE);
-    public static final DeferredHolder<Item, BlockItem> SC_RF_CAVITY_ITEM = item(SC_RF_CAVITY);
-    public static final DeferredHolder<Item, BlockItem> INJECTION_SEPTUM_ITEM = item(INJECTION_SEPTUM);
-    public static final DeferredHolder<Item, BlockItem> EXTRACTION_SEPTUM_ITEM = item(EXTRACTION_SEPTUM);
-    public static final DeferredHolder<Item, BlockItem> TARGET_STATION_ITEM = item(TARGET_STATION);
-    public static final DeferredHolder<Item, BlockItem> CRYO_FEED_ITEM = item(CRYO_FEED);
+    public static final DeferredHolder<Item, BlockItem> RING_DIPOLE_ITEM = item(RING_DIPOLE, RING_PART);
+    public static final DeferredHolder<Item, BlockItem> SC_RING_DIPOLE_ITEM = item(SC_RING_DIPOLE, SUPERCONDUCTING_PART);
+    public static final DeferredHolder<Item, BlockItem> SC_RF_CAVITY_ITEM = item(SC_RF_CAVITY, SUPERCONDUCTING_PART);
+    public static final DeferredHolder<Item, BlockItem> INJECTION_SEPTUM_ITEM = item(INJECTION_SEPTUM, RING_PART);
+    public static final DeferredHolder<Item, BlockItem> EXTRACTION_SEPTUM_ITEM = item(EXTRACTION_SEPTUM, RING_PART);
+    public static final DeferredHolder<Item, BlockItem> TARGET_STATION_ITEM = item(TARGET_STATION, RING_PART);
+    public static final DeferredHolder<Item, BlockItem> CRYO_FEED_ITEM = item(CRYO_FEED, SUPERCONDUCTING_PART);
     public static final DeferredHolder<Item, BlockItem> BEAM_INTERLOCK_ITEM = item(BEAM_INTERLOCK);
 
     /**
@@ -252,10 +264,27 @@
 
     /**
      * The item id comes from the block holder's path, so a block and its item always share a name.
-     * The item is created with default Item.Properties.
+     * This form creates the item with default Item.Properties, which leaves it at common rarity.
      */
     private static DeferredHolder<Item, BlockItem> item(DeferredHolder<Block, ? extends Block> block) {
-        return AllNuclearItems.ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return item(block, new Item.Properties());
+    }
+
+    /**
+     * Same as above, but the item shows the given rarity, which colours its name wherever the
+     * stack is displayed.
+     */
+    private static DeferredHolder<Item, BlockItem> item(DeferredHolder<Block, ? extends Block> block, Rarity rarity) {
+        return item(block, new Item.Properties().rarity(rarity));
+    }
+
+    /**
+     * The properties object is built when this is called, like the block properties, but the item
+     * itself is constructed only inside the supplier, after the block registry has filled.
+     */
+    private static DeferredHolder<Item, BlockItem> item(DeferredHolder<Block, ? extends Block> block,
+                                                        Item.Properties properties) {
+        return AllNuclearItems.ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
 
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<AcceleratorMachineBlockEntity>> machineEntity(
